When an EarnedBadgeSchedulable has no fragment manager to show its dialog with, the item just becomes dismissed, and its owner cannot tell that the user never saw the badge. Let owners optionally register a block for that case, so they can react, while onDismiss keeps its current meaning.

An earned badge can end in two ways. If the dialog is shown and the user closes it, the item moves to DismissedState and the optional onDismiss block runs. If there is no fragment manager, the else branch calls only dismiss(), so the state changes and nothing else happens. To a state listener both endings look the same, because each reports DismissedState. The owner of the badge therefore has no direct signal that the unlock was never presented.

The obvious shortcut is to run onDismiss in the else branch too, but that would change what existing callers get. MainActivity already registers a block through setOnDismiss, and that block probably assumes the user has closed the dialog. A new ScheduleState would be more explicit, but other code that handles states would probably have to learn about it. I prefer a second optional block, onNotShown, set through setOnNotShown in the same style as setOnDismiss. It is held strongly, as onDismiss is, so a lambda passed inline is not lost.

The order should match the closing path: dismiss() comes first, then the block, so listeners have already received DismissedState when the owner reacts. Take an item with both blocks set and startFeedbackDialog called without a fragment manager, which is probably what a null activity leads to. Today the state becomes DismissedState and neither block runs. With the change the state becomes DismissedState and then onNotShown runs once, while onDismiss still does not run. When a fragment manager exists, show(fm) and onShown() proceed as they do now, and onNotShown stays silent.

Callers that never call setOnNotShown see no difference, because the block defaults to null and is invoked with a safe call. The file header says that a missing fragment manager only sets DismissedState, so that sentence has to change as well. A test should pass a null activity and check that the block runs once, that the state is already DismissedState inside it, and that onDismiss is not called.

@@ -1,8 +1,8 @@
 /*
  * Presents an unlocked-badge dialog as a Schedulable item. The item is empty when the badge is
  * empty and otherwise stays available until the dialog closes. Closing the dialog sets
- * DismissedState and then runs the optional onDismiss block, while a missing fragment manager only
- * sets DismissedState.
+ * DismissedState and then runs the optional onDismiss block, while a missing fragment manager sets
+ * DismissedState and then runs the optional onNotShown block.
  */
 package scheduling
 
@@ -43,6 +43,16 @@
         onDismiss = block
     }
 
+    /**
+     * Runs when the badge dialog cannot be shown because there is no fragment manager. The
+     * onDismiss block does not run in that case.
+     */
+    private var onNotShown: (() -> Unit)? = null
+
+    fun setOnNotShown(block: () -> Unit) {
+        onNotShown = block
+    }
+
     override fun stopFeedbackDialog(activity: Activity?) {
         runCatching {
             dialog?.dismiss()
@@ -62,7 +72,9 @@
             // onShown fires right after show is requested, not when the dialog is drawn.
             callbackRef.get()?.onShown()
         } else {
+            // Same order as closing the dialog: listeners see DismissedState before the block runs.
             dismiss()
+            onNotShown?.invoke()
         }
     }
 
